The seek bar refresh mixes working out where playback stands now with moving the bar and noticing the end of the track, so the time arithmetic is hard to read or check by itself. Separate the two, keeping every displayed position exactly as it is today.

updateProgress starts with the stored position and, when the state is STATE_PLAYING, changes that same local in place by adding the elapsed time scaled by playback speed. Only then does it touch the seek bar. The position estimate depends on nothing but the PlaybackStateCompat and the clock, yet it sits inside the null check, in the same body as the bar update. A reader has to follow a mutable variable through a nested branch before reaching what the method is really for.

I move the estimate into a small private static helper that takes the state and returns the position. Being static, it makes plain that neither the seek bar nor any other field is involved. It returns the stored position straight away for any state that is not playing, which leaves the arithmetic unnested. The null check stays around the call in updateProgress, because doStart(null) is a real call in the play screen and the helper should only ever see a state. Tidying the arithmetic in place would be smaller, but the two concerns would still share one method.

The delicate part is the compound assignment. Adding a float expression to a long with += computes in float and then narrows silently back to long. Written as a return, that needs an explicit (long) cast around the whole sum, and the (int) cast must keep applying to timeDelta alone, before the multiplication. Rounding is therefore unchanged, even where float is too coarse: a playing position of 20000001 with no elapsed time at speed 1.0 comes out as 20000000 both now and afterwards. Switching to double would be more exact, but it would alter results, so I leave that alone.

For ordinary input, position 30000 updated 2000 ms ago at speed 1.0 gives 32000 under both forms, and a paused state at 45000 gives 45000 under both, however old it is. A test should pin those two cases and a speed other than 1.0, with the elapsed clock controlled. The comment with the worked example moves along with the arithmetic it explains.

@@ -78,14 +78,7 @@
      */
     private void updateProgress() {
         if (mLastPlaybackState != null) {
-            long currentPosition = mLastPlaybackState.getPosition();
-            if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                // While playing, the time since the last position update is added at playback
-                // speed. Example: position 30000, updated 2000 ms ago at speed 1.0, gives 32000.
-                long timeDelta = SystemClock.elapsedRealtime() -
-                        mLastPlaybackState.getLastPositionUpdateTime();
-                currentPosition += (int) timeDelta * mLastPlaybackState.getPlaybackSpeed();
-            }
+            long currentPosition = extrapolatePosition(mLastPlaybackState);
             mSeekbar.setProgress((int) currentPosition);
             int max = (int) mSeekbar.getMax();
             LogUtil.d("updateProgress() called " + currentPosition + " " + max);
@@ -104,6 +97,19 @@
     }
 
     /**
+     * Returns the position playback has reached by now, judged from the given state.
+     */
+    private static long extrapolatePosition(PlaybackStateCompat state) {
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return state.getPosition();
+        }
+        // While playing, the time since the last position update is added at playback
+        // speed. Example: position 30000, updated 2000 ms ago at speed 1.0, gives 32000.
+        long timeDelta = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        return (long) (state.getPosition() + (int) timeDelta * state.getPlaybackSpeed());
+    }
+
+    /**
      * This is an empty hook, called on the handler thread from updateProgress.
      */
     protected void onComplete() {
